Query results that contain a BOOLEAN or BIT column cannot be loaded into a DataTable: those JDBC types have no table type, although the table side already has a true/false type. Please support such columns, so true/false values load as booleans, with a numeric 1 counting as true and any other whole number as false. The type mapping should also work in reverse, so a boolean table column is reported as JDBC BOOLEAN and not as unknown. Multi-bit BIT values delivered as bytes must still be refused, with the usual conversion error, never squeezed into true or false.

The gap is in the type mapping. convertDataType has no case for Types.BIT or Types.BOOLEAN, so both reach its default and come back as -1; its own Javadoc even uses Types.BOOLEAN as the example of an unlisted type. The code -1 is not a real table type, so a column typed that way probably gets created and then fails on the first value that is not null.

The target type already exists, though. The conversion for code 1009 compares a NUMERIC value with 1 and returns the resulting boolean, so a table column of that type is already meant to hold a Boolean. What is missing is the way in: BIT and BOOLEAN neither map to 1009 nor have a branch there. The reverse direction has the same hole, because convertJDBCDataType goes from 1008 straight to 1010 and its Javadoc names 1009 as a code that gives -1.

I therefore map both JDBC types to 1009 and accept both in that conversion. The obvious alternative is to map them to 1001, the code TINYINT probably uses, and store 0 or 1. That would lose the distinction the database makes, and the integer conversion would need to learn about Boolean objects as well. Since 1009 already yields booleans, using it adds no new kind of cell value to the table.

The value itself can arrive in more than one form. A driver normally hands over a Boolean for a BOOLEAN or single-bit column, and that is returned as it is. A result set that is not backed directly by a driver may hand over a number, so I accept Number too and follow the rule of the NUMERIC branch: drop the fraction, then compare with 1. I use longValue and not intValue for this, because a Long such as 4294967297 would otherwise shrink to 1 and turn into true.

The awkward case is a BIT column wider than one bit, which MySQL drivers usually deliver as a byte array. Such a value is a set of flags, and there is no honest boolean for it. I considered accepting arrays that happen to hold 0 or 1, but then the same column would load with one row's data and fail with another's. Refusing every byte array is predictable. The refusal is a MidCoreException with UNPARSE_TYPE and the same message form as the neighbouring failure, naming the column index, the value and both types. Choosing a binary column by looking at the reported precision would be another option, but it depends on how each driver reports precision, so I leave it out.

I put the value handling into a small private method, convertBooleanValue, because it has two accepted forms and one refused form, and the switch branch stays a single return. The method treats anything else, including null, as not convertible. Null should be dealt with before the switch on the type is reached, and I want to confirm that, since a nullable boolean column has to load with an empty cell.

For the reverse mapping I return Types.BOOLEAN for 1009 and not Types.BIT. BIT can also mean a wide bit string, while BOOLEAN says exactly what the column holds. The pair is then not symmetrical for BIT, which goes to 1009 and comes back as BOOLEAN, but the Javadoc already describes similar cases such as CHAR and BLOB, so I extend that list. Both Javadocs have to change in any case, since their present examples become false. For the unlisted example I use Types.REAL, which should still give -1.

Other code notices this. SelectSqlInfo and SelectSqlInfoOld store the result of convertDataType for a statement parameter as a field's data type, so a boolean parameter now gives 1009 where it gave -1. The metadata classes for empty results call convertJDBCDataType, so they now get BOOLEAN for a boolean column. Both are the wanted outcome, but I should still check that nothing there relies on -1 for these types.

Take a BOOLEAN column holding true. Today convertDataType(Types.BOOLEAN) gives -1 and no conversion for that code exists; afterwards it gives 1009 and the cell receives Boolean.TRUE. Going back, convertJDBCDataType(1009) gives -1 today and Types.BOOLEAN, which is 16, afterwards. A BIT value that arrives as a byte array holding 5 is still refused, now through UNPARSE_TYPE.

Tests should pin down both mappings, including that 1009 survives a trip to JDBC and back, and that 1101 still gives -1. For values, I would load Boolean true and false, the numbers 1, 0 and 2, and the Long 4294967297, expecting true only for Boolean true and 1. A byte array in a BIT column should raise the conversion error, and a null in a BOOLEAN column should load without one.

@@ -350,6 +350,11 @@
                         // The fraction is dropped before the comparison, so 1.7 counts as true and
                         // 0.9 as false.
                         return ((BigDecimal) val).intValue() == 1;
+                    case Types.BIT:
+                    case Types.BOOLEAN:
+                        // The value may arrive as Boolean or as a number; a multi-bit BIT value
+                        // arrives as bytes and is refused.
+                        return convertBooleanValue(val, yigoType, jdbcType, columnIndex);
                 }
                 throw new MidCoreException(MidCoreException.UNPARSE_TYPE, "第" + columnIndex + "值 " + val + " 不能从 " + TypesStr.toString
                         (jdbcType) + " 转化为 " + DataType.toString(yigoType));
@@ -358,6 +363,31 @@
                 // convertDataType.
                 throw new MidCoreException(MidCoreException.UNSUPPORED_JDBC_TYPE, " 不支持的JDBC数据类型");
         }
+    }
+
+    /**
+     * 将 BIT 或 BOOLEAN 列的值转换为 Boolean
+     * <p>
+     * A Boolean is returned unchanged. For a number the fraction is dropped and only 1 gives true,
+     * so 0, 2 and -1 all give false. Anything else is refused, in particular the byte array of a
+     * BIT column wider than one bit, because a set of flags has no single true/false meaning.
+     *
+     * @param val
+     * @param yigoType
+     * @param jdbcType
+     * @param columnIndex
+     * @return
+     * @throws Throwable
+     */
+    private static Boolean convertBooleanValue(Object val, int yigoType, int jdbcType, int columnIndex) throws Throwable {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        } else if (val instanceof Number) {
+            // longValue keeps a Long such as 4294967297L from shrinking to 1.
+            return ((Number) val).longValue() == 1;
+        }
+        throw new MidCoreException(MidCoreException.UNPARSE_TYPE, "第" + columnIndex + "值 " + val + " 不能从 " + TypesStr.toString
+                (jdbcType) + " 转化为 " + DataType.toString(yigoType));
     }
 
     /**
@@ -392,8 +422,8 @@
 
     /**
      * Maps a java.sql.Types constant to the table type code that createTable uses. Example:
-     * Types.VARCHAR gives 1012, Types.NVARCHAR gives 1002, and an unlisted type such as
-     * Types.BOOLEAN gives -1.
+     * Types.VARCHAR gives 1012, Types.NVARCHAR gives 1002, Types.BIT and Types.BOOLEAN both give
+     * 1009, and an unlisted type such as Types.REAL gives -1.
      */
     public static int convertDataType(int jdbcType) {
         switch (jdbcType) {
@@ -435,6 +465,11 @@
                 return 1011;
             case Types.DATE:
                 return 1003;
+            case Types.BIT:
+            // Only the type is known here, not the width, so a multi-bit BIT column also gets 1009;
+            // its values are refused later by convertBooleanValue.
+            case Types.BOOLEAN:
+                return 1009;
             default:
                 return -1;
         }
@@ -442,8 +477,8 @@
 
     /**
      * Not an exact inverse of convertDataType. CHAR maps to 1012 and back to VARCHAR, TIMESTAMP to
-     * 1004 and back to TIME, and BLOB to 1008 and back to BINARY. Codes without a case, such as
-     * 1009 and 1101, give -1.
+     * 1004 and back to TIME, BLOB to 1008 and back to BINARY, and BIT to 1009 and back to BOOLEAN.
+     * Codes without a case, such as 1101, give -1.
      */
     public static int convertJDBCDataType(int yigoType) {
         switch (yigoType) {
@@ -463,6 +498,9 @@
                 return Types.FLOAT;
             case 1008:
                 return Types.BINARY;
+            case 1009:
+                // BOOLEAN rather than BIT, because BIT can also stand for a wider bit string.
+                return Types.BOOLEAN;
             case 1010:
                 return Types.BIGINT;
             case 1011:
